createCompletable in VersionCheckUseCase does everything in one long run of temporaries. It builds the version pair, inlines the "2.5.1"/2426 version literals mid-chain, applies the tracker and main-thread delivery, and maps errors. This makes the three stages hard to tell apart and the version values easy to miss. The Kotlin null-check helper is also spelled out in full at both call sites. The method should read as its stages, with the version values named once near the top of the class. Behaviour, evaluation order and the resulting Completable must stay exactly as they are today.

Today createCompletable checks its input and wraps a k_2 in Single.fromCallable. It touches apiService through getClass(), zips the callable's Single with a Single.just of a new AddressListEvent("2.5.1", 2426) using ZipFunctions.COMBINE, and flatMaps the pair through a CaseDispatcher. It then passes the result through o1_2.e with the tracker, observes on AndroidSchedulers.mainThread(), ignores the element, and finally hands the Completable and a new ErrorMapperReference to androidx.camera.core.c_2.e. Most intermediate steps get their own local, so the version literals, the threading and the error mapping all sit at one level. The two numbers that identify the version being compared against are buried inside a constructor call inside a zip argument.

I want the method body to say what happens in three steps: build the version pair, dispatch it, then deliver and map errors. Each step moves into a small private helper. The version name and code become private static constants at the top of the class, so anyone bumping them finds them in one place rather than inside the chain. I also import kotlin.jvm.internal.Intrinsics so that the two checkNotNullParameter calls, in the constructor and in createCompletable, no longer repeat the fully qualified name.

I could go further and fold the chain into one fluent expression with no helpers. But the zip step has to keep the bare apiService.getClass() between building the fromCallable Single and zipping. That call throws NullPointerException at the moment createCompletable runs when apiService is null, and CaseDispatcher probably relies on the same field being present. A private helper keeps that statement, and its explanatory comment, exactly where it is in the sequence without contorting a fluent chain. I keep the existing comments and move each into the helper that now holds the code it describes. That way the notes about fromCallable being lazy, about zip short-circuiting on an error, and about the tracker and main-thread delivery stay true.

Evaluation order must not shift. In the new body, the helper for the pair runs first: it constructs the k_2, wraps it, calls getClass(), creates the AddressListEvent and zips. Then a CaseDispatcher with (this, 16) is created and flatMap applied. Then the delivery helper calls o1_2.e, observeOn and ignoreElement. Last, the error helper constructs the ErrorMapperReference and calls c_2.e. That is the same sequence of constructions and calls as the current locals, only split across methods. The raw Single and Completable types stay as the file already uses them, and the constructor fields and their public names are untouched. ViewModelFactory, CaseDispatcher and ErrorMapperReference, which construct the use case, read settingsStorage, apiService and preferences directly, or hold a reference to it, keep working as before.

For a concrete case, take a normal subscription where the callable yields some value v. Today the zip emits COMBINE(v, AddressListEvent("2.5.1", 2426)), which CaseDispatcher then handles. Afterwards the pair is COMBINE(v, AddressListEvent(LOCAL_VERSION_NAME, LOCAL_VERSION_CODE)), and those constants hold "2.5.1" and 2426, so the emitted pair is identical. For a use case built with a null apiService, both versions throw NullPointerException from createCompletable itself, before any Completable is returned. The throw now happens inside the pair helper, but still after the input check and before CaseDispatcher is created.

Edge cases are limited to the ones the current code already has. If the callable throws on subscription, zip errors, flatMap never runs, and the error travels through observeOn to the ErrorMapperReference mapping as before. A fresh AddressListEvent is still allocated on every createCompletable call rather than being cached as a static instance. I deliberately keep it that way, since the class may be mutable and sharing it would be a behaviour change this cleanup does not ask for.

A test should pin down three things. First, createCompletable with a null apiService throws NullPointerException synchronously. Second, a successful run hands CaseDispatcher a pair whose second element carries "2.5.1" and 2426. Third, an error from the callable reaches the subscriber only after passing through ErrorMapperReference. Those three cover the pair construction, the dispatch, and the delivery and mapping stages that the helpers now separate.

@@ -13,6 +13,7 @@
 import app.ekyc.CaseDispatcher;
 import app.core.AddressListEvent;
 import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 import app.preferences.AppPreferenceKeys;
 import app.rx.errors.CompletableAction;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 public final class VersionCheckUseCase extends CompletableAction {
+    private static final String LOCAL_VERSION_NAME = "2.5.1";
+    private static final int LOCAL_VERSION_CODE = 2426;
+
     public final IndexedAction apiService;
     public final PinValidationRepository preferences;
     public final AppPreferenceKeys settingsStorage;
@@ -32,7 +36,7 @@
         super(DefaultMetadataErrorFactory.INSTANCE);
         // Only the settings storage is null-checked; the other three dependencies are stored as
         // given.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appPreferenceKeys, "settingsStorage");
+        Intrinsics.checkNotNullParameter(appPreferenceKeys, "settingsStorage");
         this.settingsStorage = appPreferenceKeys;
         this.apiService = apiService;
         this.preferences = remoteVersionKeyValueStorage;
@@ -41,22 +45,30 @@
 
     @Override // app.rx.errors.CompletableAction
     public final Completable createCompletable(Object obj) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Unit) obj, "input");
+        Intrinsics.checkNotNullParameter((Unit) obj, "input");
+        Single single = zipWithLocalVersion().flatMap(new CaseDispatcher(this, 16));
+        return mapErrors(deliverOnMainThread(single));
+    }
+
+    private Single zipWithLocalVersion() {
         // fromCallable runs the callable on each subscription rather than now, so nothing executes
         // until the returned Completable is subscribed.
-        k_2 callable = new k_2(this, 9);
-        Single versionSingle = Single.fromCallable(callable);
+        Single versionSingle = Single.fromCallable(new k_2(this, 9));
         // Has no effect on the result except throwing NullPointerException when apiService is
         // null.
         this.apiService.getClass();
         // zip emits once both sources succeed; an error from the callable ends the chain before
         // flatMap runs.
-        Single zipped = Single.zip(versionSingle, Single.just(new AddressListEvent("2.5.1", 2426)), ZipFunctions.COMBINE);
-        CaseDispatcher caseDispatcher = new CaseDispatcher(this, 16);
-        Single single = zipped.flatMap(caseDispatcher);
-        // Runs through the tracker provider and is delivered on AndroidSchedulers.mainThread() before
-        // being reduced to a Completable.
-        Completable completable = o1_2.e(this.tracker, single).observeOn(AndroidSchedulers.mainThread()).ignoreElement();
+        return Single.zip(versionSingle, Single.just(new AddressListEvent(LOCAL_VERSION_NAME, LOCAL_VERSION_CODE)), ZipFunctions.COMBINE);
+    }
+
+    // Runs through the tracker provider and is delivered on AndroidSchedulers.mainThread() before
+    // being reduced to a Completable.
+    private Completable deliverOnMainThread(Single single) {
+        return o1_2.e(this.tracker, single).observeOn(AndroidSchedulers.mainThread()).ignoreElement();
+    }
+
+    private Completable mapErrors(Completable completable) {
         return androidx.camera.core.c_2.e(completable, new ErrorMapperReference(this));
     }
 }
